The Eye of the Hive's spawn animation never plays. When the mob spawns, its spawn setup asks for the "gen" animation. That request only changes a plain field on the server copy of the mob. The client, which actually evaluates the animation controller, never learns about it, so its copy always reads "empty" and stays still.

Whatever animation name is set on the server should reach every watching client, so the controller there plays it. Callers must keep using `setAnimation` exactly as they do now, and behaviour when no animation is set must not change.

Today the animation name lives in a private instance field, `animationprocedure`, which starts as "empty". `setAnimation` overwrites it. The lambda given to the "procedure" controller reads it on every evaluation: "empty" returns `PlayState.STOP`, and any other value goes to `setAndContinue` with a `RawAnimation` that plays the name once.

The only writer I know of is the spawn procedure, which calls `setAnimation("gen")`. It is reached from `m_6518_` right after the parent's spawn setup. That path runs on the logical server. GeckoLib evaluates controllers on the client, against the client's own instance of the entity. Nothing copies a plain Java field from one side to the other.

So the client's field never leaves "empty". For a freshly spawned eye, the server holds "gen", the client holds "empty", and the controller returns STOP every frame. The renderer and model do their part correctly, but the "gen" animation is never shown. That is the bug.

The fix is to store the name in the entity's synchronised data instead of a field. I will declare a static `EntityDataAccessor<String>` through `SynchedEntityData.m_135353_` with `EntityDataSerializers.f_135030_`. I will override `m_8097_` to call the parent first, then define the entry with "empty" as its default.

The accessor has to be static. `m_8097_` is called from the entity constructor, before this subclass's instance initialisers run, and a static accessor already exists by then. With it, `setAnimation` becomes a write through `this.f_19804_.m_135381_`. The controller reads the value once per evaluation through `m_135370_` into a local, so the comparison and the name handed to `thenPlay` are the same string.

I considered keeping the field and sending a custom packet when it changes. The entity data tracker already does this job: it delivers dirty values to every client tracking the entity. It also includes current values when a player starts tracking the entity later, which a one-shot packet would miss.

The call from `m_6518_` should land before the entity is added to the world. If so, "gen" probably travels with the first data the client receives for the mob. The public signature of `setAnimation` stays the same, so the spawn procedure keeps compiling and behaving as intended. The sentinel is still "empty", so a mob that never had an animation set still stops on both sides.

Calling `setAnimation` on the client would now only change the client's local copy until the server next sends the entry. That is no worse than today, where a client-side call was equally local.

The value is not written to NBT, and I leave it that way. After a reload the server used to come back with the field reset to "empty". The entry's default now gives the same result, so saved data and its format are untouched.

Several comments describe the field and must be corrected. The file header says the `animationprocedure` field drives the controller. The doc comment on that field goes away together with the field. The comment inside `registerControllers` describes `setAnimation` feeding the predicate, and that behaviour still holds, so it only needs wording about where the value is now read from.

Two examples show the change. For a mob spawned naturally: today the server value is "gen", the client value is "empty", and the client returns STOP. After the change both sides hold "gen", and the client calls `setAndContinue` with a `RawAnimation` that plays "gen" once.

For a mob whose animation was never set: today and after, both sides read "empty" and return STOP.

A test should spawn the mob on a server, let a client track it, and check that the client instance's stored animation reads "gen". It should also confirm the controller no longer returns STOP for that instance. Finally, it should check that a second player who starts tracking the mob later also receives "gen".

@@ -1,15 +1,18 @@
 /*
- * Defines a player-hunting melee mob animated through GeckoLib, where the animationprocedure field
- * drives a single animation controller. setAnimation writes that field, and the controller's
- * predicate reads it each time it is evaluated, stopping while the field holds "empty". When
- * m_6518_ runs, the parent's handling happens first and then EyeofthehivegenProcedure is run on
- * this mob.
+ * Defines a player-hunting melee mob animated through GeckoLib, where an animation name kept in
+ * synchronised entity data drives a single animation controller. setAnimation writes that value,
+ * which the server sends on to tracking clients, and the controller's predicate reads it each time
+ * it is evaluated, stopping while it holds "empty". When m_6518_ runs, the parent's handling
+ * happens first and then EyeofthehivegenProcedure is run on this mob.
  */
 package net.mcreator.hm.entity;
 
 import net.mcreator.hm.init.HmiModEntities;
 import net.mcreator.hm.procedures.EyeofthehivegenProcedure;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -39,10 +42,11 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" is the value that means no animation; any other value is played as an animation name
-	 * by the controller.
+	 * Synchronised animation name, so the value set on the server reaches the client that evaluates
+	 * the controller. "empty" is the value that means no animation; any other value is played as an
+	 * animation name by the controller.
 	 */
-	private String animationprocedure = "empty";
+	private static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EyeofthehiveEntity.class, EntityDataSerializers.f_135030_);
 
 	public EyeofthehiveEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HmiModEntities.EYEOFTHEHIVE.get(), world);
@@ -50,6 +54,12 @@
 
 	public EyeofthehiveEntity(EntityType<EyeofthehiveEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.f_19804_.m_135372_(ANIMATION, "empty");
 	}
 
 	@Override
@@ -80,15 +90,18 @@
 	}
 
 	public void setAnimation(String animation) {
-		this.animationprocedure = animation;
+		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A controller named "procedure" with transition length 4; for example, after
-		// setAnimation("attack") the predicate calls setAndContinue with a RawAnimation that plays
-		// "attack" once, and after setAnimation("empty") it returns STOP.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> this.animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(this.animationprocedure))));
+		// A controller named "procedure" with transition length 4, reading the synchronised value;
+		// for example, after setAnimation("attack") the predicate calls setAndContinue with a
+		// RawAnimation that plays "attack" once, and after setAnimation("empty") it returns STOP.
+		data.add(new AnimationController<>(this, "procedure", 4, event -> {
+			String animation = this.f_19804_.m_135370_(ANIMATION);
+			return animation.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		}));
 	}
 
 	@Override
